Saving on the marriage certificate attach-documents step should always end in a clear result. Today the step crashes if the local service record is missing, or if the user submits before it has loaded. A save answer with neither an applicant ID nor a notification also shows an error alert with no text.

An early submit should wait behind the loader and go out once the record is ready. If no record is found, the user should see an error alert, and submitting again should look for it again. An answer without a notification should show the server message. Other outcomes stay unchanged.

The submit path on this step depends on something it never waits for. The final call to the repository reads serviceSave.getServiceId(), and serviceSave is filled only by the background half of fetchService. The header comment admits this: the lookup must have finished before a submit. Nothing enforces that, so the rule is left to timing.

There are two distinct ways to fail. If the user submits while the lookup is still running, serviceSave is null, the loader has just been made visible, and the next statement dereferences null. If the table has no matching row, p.size() is 0, serviceSave stays null, and onPostExecute calls serviceSave.getAppId() regardless. That second failure comes from opening the form, before the user has done anything at all.

A third, quieter problem sits between the two halves of the lookup. doInBackground assigns serviceSave directly, while the app ID reaches the repository only later, in onPostExecute. A submit landing between those moments finds a usable service but a repository that has not yet received its app ID. Checking serviceSave for null would not catch this, because the field is written too early to mean that everything is ready.

So I want a non-null serviceSave to mean "ready". The background step should keep its result in a field of the task itself, and onPostExecute should assign serviceSave and call setAppID together. Everything that reads or writes serviceSave then happens in onPostExecute or in a submit, which I expect both run on the main thread. That leaves no half-ready state to reason about.

For the early submit, the simplest answer would be to refuse it with an alert asking the user to wait. I don't like that, since the delay is the app's own and the user has done everything right. Blocking until the lookup returns is worse, because it would stall the interface. Holding the submit behind the loader, which is shown at this point anyway, costs little and looks to the user like a slightly slower save.

What to hold is the next choice. I could keep the raw arguments and run assignValuesInObject again later, but the request carries a save click time set from the current clock just before the loader appears. Rebuilding it later would record the end of the lookup instead of the click. Building the request at once and delaying only the repository call keeps that value honest. It also means the service ID, which is the only missing piece, is read at the moment it is known.

The picked documents travel beside the request, so they have to be held as well. I take a copy of the list, so that the documents that go out stay in step with the entries already built from them even if the caller's list changes meanwhile. When the service is already there, the list is passed straight through as it is now, and the repository call receives the same kinds of arguments in the same order.

The end of the lookup then settles whatever is waiting. Suppose the user submits two documents while the lookup is running. Under the present lines serviceSave is null and the submit throws. Under the new ones the request and its two documents are stored, the loader stays up, and when onPostExecute has a row it sets the app ID and sends that one request. If the user somehow submits twice during the wait, the later request replaces the earlier one, so a single save goes out.

If the lookup finds nothing, the held request is cleared, the loader goes away and an error alert says the service details could not be loaded and asks the user to try again. For that advice to be worth anything, a new submit has to look again, because the row may have arrived since. So a submit without a service starts a lookup unless one is already running, which needs a small flag covering the period from start to handled result. Opening the form with no row stays silent, because no submit is waiting yet.

parseResponse is the other place where a save ends, and it repeats the pair "hide the loader, show an Error alert" in branch after branch of a nested structure. The lookup failure needs exactly that pair too, so one shared helper is the natural home for it. With that in place the nesting can turn into early returns: a false status or a wrong response type, then missing data or service response, then the notification and applicant ID. The success dialog moves into a method of its own with the same title, bundle keys and navigation action.

Reading those branches closely shows the textless alert. When the status is true and the service response has neither a notification nor an applicant ID, the present code reaches showAlert with getNotification(), which is null. If the response message is "Try later", the user never sees it. The new code falls back to the response message in that case, so the alert reads "Try later". When a notification exists it is still the text shown, even if the message says something different.

The rest of that method has to keep its meaning exactly. A notification such as "error: missing field" with applicant ID "77" still stores "77" for the next submit and shows the notification. An applicant ID "77" with a notification that does not contain "error", or with none at all, is still a success. The match on "error" stays case-sensitive, as contains makes it.

Rebinding needs a decision, because setBinding replaces the binding, model and task and starts another lookup. A request held from the earlier binding would otherwise be sent with the new task's ID and answered on a form that never showed its loader. I clear it there, before the lookup starts. Two lookups may then overlap, but both run the same query, so when the row is there the only cost is one redundant read. The fragment already calls setBinding, assignValuesInObject and parseResponse, and none of those signatures needs to move.

Tests should fix the order of events rather than the wording. With a controllable lookup, a submit before its end should cause no repository call, then exactly one after a row arrives, with setAppID called first. An empty lookup should not throw on opening, and with a submit waiting it should hide the loader and alert; a further submit should query again. For parseResponse, I would pin the null-notification fallback, the kept applicant ID after an error notification, and the unchanged success path. It is also worth checking that BackgroundTask always reaches onPostExecute, since a waiting submit relies on that to release the loader.

@@ -5,8 +5,9 @@
  * repository. assignValuesInObject pairs each picked document with the required-document entry at
  * the same index and fills the save model. It then shows the loader and hands the request to the
  * repository, which posts the answer to responseSave. parseResponse hides the loader and shows
- * either an error alert or a success dialog that navigates on. assignValuesInObject reads
- * serviceSave, so fetchService's background lookup must have finished before a submit.
+ * either an error alert or a success dialog that navigates on. A submit that comes before
+ * fetchService has found the service record is held until the lookup ends. It is then sent, or
+ * dropped with an error alert if there is no such record.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.marriageCertificate.attachDocsForm;
 
@@ -73,10 +74,23 @@
      */
     public EkSaveMarriageModel saveServiceInvoke;
     /**
-     * Local service row for "ek_save_marriage_certificate". It stays null until fetchService's
-     * background step finds a match; only the first match is kept.
+     * Local service row for "ek_save_marriage_certificate". It stays null until a lookup ends with
+     * a match; only the first match is kept. It is set together with the repository's app ID, so
+     * a non-null value means that both are ready.
      */
     private Service serviceSave;
+    /**
+     * True from the start of a lookup until a result has been handled in onPostExecute.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Request submitted before serviceSave was ready, or null if none is waiting.
+     */
+    private EkMarraigeCertificateSaveParse heldRequest;
+    /**
+     * Picked documents that belong to heldRequest; set and cleared together with it.
+     */
+    private ArrayList<EKhidmatDocumentModel> heldImages;
 
     private DastakMarriageCertificateAttachDocsFormFragment fragment;
 
@@ -88,23 +102,31 @@
     }
 
     /**
-     * Runs the database lookup off the main thread, then sets the repository's app ID from the
-     * found service back on the main thread.
+     * Runs the database lookup off the main thread. Back on the main thread it keeps the found
+     * service, sets the repository's app ID from it and settles a submit that is waiting.
      */
     private void fetchService() {
+        lookupRunning = true;
         BackgroundTask task = new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private Service found;
+
             @Override
             public void doInBackground() {
                 List<Service> p;
                 p = repository.getServiceFromId("ek_save_marriage_certificate");
                 if (p.size() > 0)
-                    serviceSave = p.get(0);
+                    found = p.get(0);
 
             }
 
             @Override
             public void onPostExecute() {
-                repository.setAppID(serviceSave.getAppId());
+                lookupRunning = false;
+                if (found != null) {
+                    serviceSave = found;
+                    repository.setAppID(serviceSave.getAppId());
+                }
+                settleHeldRequest();
             }
         };
         task.execute();
@@ -211,81 +233,115 @@
         // The applicant CNIC in the wrapper is taken from the bride's CNIC in the model.
         ekSaveBirth.setApplicantCNIC(saveServiceInvoke.getBrideCNICNo());
         ekSaveBirth.setSaveClickTime(AppUtil.getCurrentDateTime());
-        // The loader shown here is hidden again by every branch of parseResponse.
+        // The loader shown here is hidden again by endWithError or showSuccess.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        // The picked documents travel with the wrapped request, and the result is posted into
-        // responseSave.
-        repository.eKMarriageSave(serviceSave.getServiceId(), taskDetail.getTaskId(), ekSaveBirth, images, responseSave);
+
+        if (serviceSave != null) {
+            sendRequest(ekSaveBirth, images);
+            return;
+        }
+
+        // Only the sending waits for the service record. The request is already built, so its
+        // click time stays the moment of the submit.
+        heldRequest = ekSaveBirth;
+        heldImages = new ArrayList<>(images);
+        if (!lookupRunning)
+            fetchService();
+    }
+
+    /**
+     * Hands the request and its picked documents to the repository, which posts the result into
+     * responseSave. Needs a non-null serviceSave.
+     */
+    private void sendRequest(EkMarraigeCertificateSaveParse request, ArrayList<EKhidmatDocumentModel> images) {
+        repository.eKMarriageSave(serviceSave.getServiceId(), taskDetail.getTaskId(), request, images, responseSave);
+    }
+
+    /**
+     * Ends the wait of a held submit once a lookup is over. Without a service the submit is
+     * dropped with an error alert, and the next submit starts a new lookup.
+     */
+    private void settleHeldRequest() {
+        if (heldRequest == null)
+            return;
+
+        EkMarraigeCertificateSaveParse request = heldRequest;
+        ArrayList<EKhidmatDocumentModel> requestImages = heldImages;
+        heldRequest = null;
+        heldImages = null;
+
+        if (serviceSave != null)
+            sendRequest(request, requestImages);
+        else
+            endWithError("Service details could not be loaded. Please try again.");
+    }
+
+    /**
+     * Common end of every submit that did not succeed.
+     */
+    private void endWithError(String message) {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        showAlert("Error", message, false);
     }
 
     /**
      * Checks, in order, the status, the response type, data, service response, notification and
-     * applicant ID. Any missing piece ends in an error alert with the server message.
+     * applicant ID. A failed save shows the notification, or the server message if there is none.
      */
     public void parseResponse(ServerResponse response) {
 
-            if (response.getStatus()) {
-
-                if (response instanceof EKSaveResponse) {
-                    EKSaveResponse eKSaveResponse = (EKSaveResponse) response;
-                    if (eKSaveResponse.getData() != null) {
-                        if (eKSaveResponse.getData().getServiceResponse() != null) {
-                            // A notification containing "error" keeps any returned applicant ID
-                            // for the next submit, then falls through to the error alert below.
-                            if (eKSaveResponse.getData().getServiceResponse().getNotification() != null && eKSaveResponse.getData().getServiceResponse().getNotification().contains("error")) {
-                                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                                if (eKSaveResponse.getData().getServiceResponse().getApplicantID() != null)
-                                    applicantID = eKSaveResponse.getData().getServiceResponse().getApplicantID();
-                            } else if (eKSaveResponse.getData().getServiceResponse().getApplicantID() != null) {
-                                // With no error notification, a returned applicant ID means
-                                // success. The dialog's positive button carries that ID and the
-                                // visitor's details to the next screen.
-                                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                                showAlertCallBack("Success", eKSaveResponse.getData().getServiceResponse().getApplicantID(), new DialogCallback() {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog, int which) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("KM_KEY_APPLICATION_ID", eKSaveResponse.getData().getServiceResponse().getApplicantID());
-                                        bundle.putString("KM_KEY_VISITOR_NAME", saveServiceInvoke.getAppName());
-                                        bundle.putString("KM_KEY_VISITOR_CNIC", saveServiceInvoke.getAppCNIC());
-                                        bundle.putString("KM_KEY_VISITOR_PHONE", saveServiceInvoke.getAppContactNo());
-                                        bundle.putString("KM_KEY_VISITOR_EMAIL", "");
-                                        bundle.putInt("KM_KEY_SERVICE_NO", 3);
-                                        bundle.putInt("KM_KEY_SERVICE_FEE", saveServiceInvoke.getServiceFee());
-                                        bundle.putSerializable("task", taskDetail);
-                                        fragment.navigateTo(R.id.action_application_to_psid, bundle);
-                                    }
-                                });
-                                // Returning here skips the error alert below. That alert runs for
-                                // both the error-notification case and the case with no applicant
-                                // ID.
-                                return;
-                            } else binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                            showAlert("Error", eKSaveResponse.getData().getServiceResponse().getNotification(), false);
-                        } else {
-                            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                            showAlert("Error", response.getMessage(), false);
-                        }
-                    } else {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        showAlert("Error", response.getMessage(), false);
-                    }
-                } else {
-                    // The response is not an EKSaveResponse, so only its generic message is shown.
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    showAlert("Error", response.getMessage(), false);
-                }
-
-            } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlert("Error", response.getMessage(), false);
+        if (!response.getStatus() || !(response instanceof EKSaveResponse)) {
+            endWithError(response.getMessage());
+            return;
+        }
+
+        EKSaveResponse eKSaveResponse = (EKSaveResponse) response;
+        if (eKSaveResponse.getData() == null || eKSaveResponse.getData().getServiceResponse() == null) {
+            endWithError(response.getMessage());
+            return;
+        }
+
+        String notification = eKSaveResponse.getData().getServiceResponse().getNotification();
+        String returnedID = eKSaveResponse.getData().getServiceResponse().getApplicantID();
+        boolean hasError = notification != null && notification.contains("error");
+
+        // A notification containing "error" keeps any returned applicant ID for the next submit.
+        if (hasError && returnedID != null)
+            applicantID = returnedID;
+
+        if (hasError || returnedID == null)
+            endWithError(notification != null ? notification : response.getMessage());
+        else
+            showSuccess(returnedID);
+    }
+
+    /**
+     * The dialog's positive button carries the saved application's ID and the visitor's details
+     * to the next screen.
+     */
+    private void showSuccess(String savedID) {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        showAlertCallBack("Success", savedID, new DialogCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putString("KM_KEY_APPLICATION_ID", savedID);
+                bundle.putString("KM_KEY_VISITOR_NAME", saveServiceInvoke.getAppName());
+                bundle.putString("KM_KEY_VISITOR_CNIC", saveServiceInvoke.getAppCNIC());
+                bundle.putString("KM_KEY_VISITOR_PHONE", saveServiceInvoke.getAppContactNo());
+                bundle.putString("KM_KEY_VISITOR_EMAIL", "");
+                bundle.putInt("KM_KEY_SERVICE_NO", 3);
+                bundle.putInt("KM_KEY_SERVICE_FEE", saveServiceInvoke.getServiceFee());
+                bundle.putSerializable("task", taskDetail);
+                fragment.navigateTo(R.id.action_application_to_psid, bundle);
             }
-
+        });
     }
 
     /**
      * Must be called before any submit, since it supplies the binding, model and task that
-     * assignValuesInObject uses and starts the service lookup.
+     * assignValuesInObject uses and starts the service lookup. A submit still held from an
+     * earlier binding is dropped, since it belongs to that binding's model and task.
      */
     public void setBinding(DastakMarriageCertificateAttachDocsFormFragment fragment, FragmentDastakMarraigeCertificateAttachDocsFormBinding binding, EkMarriageServiceResponse eKSync, EkSaveMarriageModel saveServiceInvoke, TaskDetail taskDetail) {
         this.fragment = fragment;
@@ -293,6 +349,8 @@
         this.binding = binding;
         this.eKSync = eKSync;
         this.saveServiceInvoke = saveServiceInvoke;
+        heldRequest = null;
+        heldImages = null;
         fetchService();
     }
 }
